The heart rate statistics can cover a week or a month, but not a year. A presenter created with Calendar.YEAR is treated as a week that starts on Sunday and has seven days, so the result is useless. Please make Calendar.YEAR a supported period. The view should get twelve values, January first, through the same callback as the daily values. Each is the average of that month's measured days, or 0 if there are none. It should also get 1 January as the start date and an overall average taken over the measured days. Week and month results must stay as they are.

The period passed to the constructor is documented as Calendar.WEEK_OF_YEAR or Calendar.MONTH, but the parameter is a plain int and nothing rejects another value. The code only ever asks whether the period is MONTH and treats everything else as a week. Calendar.YEAR is the obvious third choice for someone looking at a long trend, and today it falls silently into the week branch.

With Calendar.YEAR and the date Wednesday 12 March 2025, the present start is Sunday 9 March 2025, because the else branch steps back three days. The end is computed with calendar.add(period, 1), which does respect the year and gives 9 March 2026. The day count, however, is 7. The range therefore spans a year while the sums and counts arrays hold a week. A reading from 20 March has the day index 11, which lies outside those arrays. The load then fails with an index error, and the subscribe call takes only a consumer for the values, so nothing there handles it.

Three things have to agree for a year to work: the start, the length and what the view is shown. The start becomes 1 January, by setting DAY_OF_YEAR to 1 in a branch ahead of the month one. The end needs no work, since adding one YEAR to 1 January 2025 already yields 1 January 2026. The length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on the calendar that has just been set back to start, so it is 365 for 2025 and 366 for 2024.

I could hand the view all 365 daily values and stop there. That would be the smallest change, but a year of single days is hard to read as a series, and a chart built for a week or a month would probably be crowded by it. One value per month matches the scale of the period, so for a year I join the days into months before they go to onDailyValues.

Collecting readings straight into twelve month slots is the other way the code suggests, since the sums and counts arrays could simply be sized 12. I decide against it because it changes what an average means. Today every measured day counts once, however many readings it holds. With month slots, a single day of intensive measuring would dominate its month. Building the daily averages first and the monthly ones from them keeps the existing rule.

The same question arises for the overall average. For a year I take it from the daily values, not from the twelve monthly ones. Suppose January has three measured days at 60 and March has one at 80, with nothing else all year. The view then gets 60, 0, 80 and nine more zeros, and the overall average is 260 over 4 days, which is 65. Averaging the months instead would give 70 and let one day in March weigh as much as all of January.

Both levels need the same calculation: add up the values above 0, divide by how many there are, and give 0 when there are none. That loop sits inside showStatistics now, so I turn it into a small helper that returns the unrounded float. The monthly values use it on a slice of the year and the overall average uses it on the whole list. Rounding stays with the call to onAverage, so monthly values keep their fraction just as daily values do.

For a week or a month the outcome is the same as before. The values 70, 0, 80 still give a sum of 150 over 2 days and an average of 75. An empty period gives 0f from the helper, and Math.round turns that into the int 0 that onAverage receives today. The list passed to onDailyValues is still the daily list itself, and the three view calls keep their order.

Slicing the year relies on the daily list beginning on 1 January, which the new start guarantees. I walk a calendar from start one month at a time and take as many entries as that month has days. In 2024 the first slices are 31 and 29 entries long, in 2025 they are 31 and 28. The lengths add up to the day count for the year, so the loop ends after December, exactly at the end of the list. This runs on the main thread, but it is one pass over at most 366 floats.

The day index also deserves attention once a period is a year long. It advances a calendar one day at a time until it meets the reading's date. For a week or a month that is at most a few dozen steps. For a reading on 31 December it is 364 steps in an ordinary year, repeated for every reading of the year, and a band that measures regularly probably stores a great many of them. Leaving that in place would make the new period needlessly slow.

I replace the stepping with the difference of the two DAY_OF_YEAR fields, plus the length of each year begun before the reading's own. It still works on calendar fields and not on milliseconds, so a day with a clock change stays one day. A week can cross New Year, which is why the year loop is needed at all. From Sunday 29 December 2024 to 2 January 2025 the sum is 2 minus 364 plus 366, which is 4, the same result that stepping gives.

The requirement that the date is on or after start remains. For an earlier date the present loop keeps moving away from it, whereas the new arithmetic would give a negative number within the same year and a wrong one for a date in an earlier year. Neither is usable as an index, so the comment keeps stating the condition. Months that have not happened yet simply show 0, as future days in a week or month already do.

The month and week fragments construct the presenter with Calendar.MONTH and Calendar.WEEK_OF_YEAR, so both stay on their present paths and need no change. Reusing onDailyValues for monthly values stretches its name a little, but adding a callback would force every implementer of the listener to follow. I state it in the constructor's documentation instead. The comments that describe the periods, and the one that says showStatistics treats 0 as not measured, also have to follow the code.

Tests should pin down the year case with measurements in only some months: twelve values, zeros where nothing was measured, 1 January as the date, and an overall average weighted by days. A leap year with readings on 29 February and 1 March would catch a slice that is off by one, and so would a reading on 31 December. A week across New Year should cover the day index, and one ordinary month should confirm that its daily values and rounded average are what they are today.

@@ -1,8 +1,9 @@
 /*
  * loadStatistics finds the first day of the period holding the date, builds the per-day averages
  * on an IO thread from single heart-rate readings and measured sessions, and shows them on the
- * main thread with the period start and the overall average. period is fixed at construction and
- * decides both the start day and the number of days. The view must be attached before results
+ * main thread with the period start and the overall average. For a year the days are joined into
+ * one value per month before they are shown. period is fixed at construction and decides the start
+ * day, the number of days and whether months are shown. The view must be attached before results
  * arrive, since showStatistics calls it without a check.
  */
 package presenter;
@@ -25,16 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The heart rate of each day of a week (Sunday first) or of a month: the average of the day's
- * measurements (single readings and the averages of measured sessions), 0 for a day without any.
- * The view gets the days' values, the period's first day and the average of the days measured.
+ * The heart rate of each day of a week (Sunday first) or of a month, or of each month of a year.
+ * A day's value is the average of its measurements (single readings and the averages of measured
+ * sessions), a month's value is the average of its days measured; both are 0 without any.
+ * The view gets these values, the period's first day and the average of the days measured.
  */
 public class StatisticsPresenter {
 
     private final int period;
     private CalorieDataListener view;
 
-    /** @param period {@link Calendar#WEEK_OF_YEAR} or {@link Calendar#MONTH} */
+    /**
+     * @param period {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#MONTH} or {@link Calendar#YEAR};
+     *               for a year the view's onDailyValues gets twelve monthly values, January first
+     */
     public StatisticsPresenter(int period) {
         this.period = period;
     }
@@ -53,6 +58,31 @@
     }
 
     private void showStatistics(Date start, List<Float> values) {
+        view.onDailyValues(period == Calendar.YEAR ? getMonthlyAverages(start, values) : values);
+        view.onStatisticsDate(start);
+        // Always taken over the days, so in a year a month with few measured days weighs less than
+        // a month with many.
+        view.onAverage(Math.round(getMeasuredAverage(values)));
+    }
+
+    /** The average of the measured days of each month, for daily values that start on 1 January. */
+    private static List<Float> getMonthlyAverages(Date start, List<Float> dailyValues) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(start);
+        List<Float> values = new ArrayList<>();
+        int firstDay = 0;
+        // The months' lengths add up to the year's, e.g. 31 + 29 + ... = 366 in a leap year, so the
+        // last slice ends exactly at the end of the list.
+        while (firstDay < dailyValues.size()) {
+            int nextFirstDay = firstDay + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            values.add(getMeasuredAverage(dailyValues.subList(firstDay, nextFirstDay)));
+            firstDay = nextFirstDay;
+            month.add(Calendar.MONTH, 1);
+        }
+        return values;
+    }
+
+    private static float getMeasuredAverage(List<Float> values) {
         float sum = 0;
         int days = 0;
         // Days at 0 have no measurements and are left out, so values 70, 0, 80 give a sum of 150
@@ -63,10 +93,8 @@
                 days++;
             }
         }
-        view.onDailyValues(values);
-        view.onStatisticsDate(start);
         // With no measured day the average is 0.
-        view.onAverage(days == 0 ? 0 : Math.round(sum / days));
+        return days == 0 ? 0 : sum / days;
     }
 
     private Date getPeriodStart(Date date) {
@@ -78,7 +106,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (period == Calendar.MONTH) {
+        if (period == Calendar.YEAR) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (period == Calendar.MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         } else {
             // Moves back to Sunday: for a Wednesday DAY_OF_WEEK is 4, so it adds SUNDAY (1) minus
@@ -96,9 +126,14 @@
         calendar.add(period, 1);
         Date end = calendar.getTime();
         calendar.setTime(start);
-        // calendar is set back to start so the length is that of the period's own month, e.g. 28
-        // for February of a non-leap year or 31 for March.
-        int dayCount = period == Calendar.MONTH ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 7;
+        // calendar is set back to start so the length is that of the period's own month or year,
+        // e.g. 28 for February of a non-leap year, 31 for March or 366 for a leap year.
+        int dayCount = 7;
+        if (period == Calendar.YEAR) {
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (period == Calendar.MONTH) {
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
 
         float[] sums = new float[dayCount];
         int[] counts = new int[dayCount];
@@ -116,7 +151,7 @@
         }
         List<Float> values = new ArrayList<>(dayCount);
         for (int i = 0; i < dayCount; i++) {
-            // A day without readings gets 0, which showStatistics treats as not measured.
+            // A day without readings gets 0, which getMeasuredAverage treats as not measured.
             values.add(counts[i] == 0 ? 0f : sums[i] / counts[i]);
         }
         return values;
@@ -128,13 +163,14 @@
         from.setTime(start);
         Calendar to = Calendar.getInstance();
         to.setTime(date);
-        int days = 0;
-        // Steps day by day instead of dividing milliseconds, so a 23- or 25-hour day at a clock
+        // Uses calendar fields instead of dividing milliseconds, so a 23- or 25-hour day at a clock
         // change still counts as one; it counts forward only, so date is on or after start.
-        while (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
-                || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
-            from.add(Calendar.DATE, 1);
-            days++;
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // A week can cross New Year: each year before date's own adds its length, e.g.
+        // 29 December 2024 to 2 January 2025 is 2 - 364 + 366 = 4 days.
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
         }
         return days;
     }
